The profile bean can answer single questions, such as whether a phone is bound or a birthday is set, but nothing tells a screen how complete the profile is as a whole or what the user still has to fill in. Each screen would have to work that out itself.

We want a completion percentage, the outstanding items in a fixed order, and one ready-to-show Chinese line. Avatar, nickname, sex, birthday, phone, WeChat, password and real-name verification count; phone and verification weigh double. A birthday the user may no longer change must not be reported as outstanding. Existing results stay as they are.

The class already does more than carry raw values. bindPhone and isSetBirthDay each take one possibly missing string and turn it into a yes or no, and the header comment describes that as the purpose of the helpers. What is absent is any answer about the profile as a whole: no method looks at several of these facts together, so a screen that wants to say "you are nearly done, only the birthday is left" has to collect the pieces itself.

Collecting them outside is awkward because the pieces come in different shapes. The phone and the birthday have helpers. The WeChat binding comes out as a boxed Boolean straight from getHasBindWechat. The sex is a bare int from getSex. The permission to change the birthday is a raw code, and the comment on getModifiedBirthday itself says that 0 allows editing, 1 forbids it and there is no boolean helper. Two screens doing this on their own could easily disagree.

So I put the rule where the values live. The account switch dialog already calls bindPhone rather than testing the number itself, and the user info screen reads sex, avatar and birthday from this object, so callers are used to asking it for display answers. A separate calculator class would have to go through the getters and repeat the rule for the literal text "null", which is exactly the knowledge this class exists to keep in one place.

I model the countable parts as a nested enum, ProfileItem, with a label and a weight per constant. The alternative is a run of if statements that adds numbers and another run that appends labels. Those two would have to be kept in step by hand, and a ninth item could end up in the text but not in the percentage. With the enum, both answers walk the same values, and the declaration order doubles as the order in which the user sees the open items.

The weights are 10 for avatar, nickname, sex, birthday, WeChat and password, and 20 for the phone and real-name verification. Six tens and two twenties make 100, so the sum is the percentage directly and I need neither division nor rounding. The price is that whoever adds an item later has to rebalance the numbers, which is why the enum's comment states that the shares add up to 100.

The missing-text rule appears twice today, once in bindPhone and once in isSetBirthDay: empty or null gives false, the text "null" gives false, anything else gives true. I now need it for the avatar and nickname as well, and four copies is too many. A private hasText holds the rule and both existing methods call it. For null, "", "null" and "13812345678" bindPhone still gives false, false, false and true, so the account switch dialog gets the same answers as before.

For the sex I add isSetSex, true for 1 and 2 only. That matches the comment in getSexName, which says that any other code, including an unset 0, gives an empty string. Testing for "not 0" would be shorter, but then a stray 3 would count as filled in while the screen shows a blank label, and the two answers would contradict each other.

For WeChat I add bindWechat, named after bindPhone. The field is a Boolean that may be null, so a plain unboxing inside a loop over all items could throw and take the whole percentage with it. Boolean.TRUE.equals reads null as not bound, which is the sensible reading for an indicator like this. getHasBindWechat keeps returning the boxed value, so a caller that tells null from false can still do so.

The birthday is the one item with a trap. If it is missing and modifiedBirthday is 1, the user is not allowed to enter it, and a plain check would ask for it forever and hold the profile at 90 percent at best. I therefore treat an item as settled when there is nothing left for the user to do: the birthday is settled if it is set or if canModifyBirthday says no. This does mean that 100 percent can be reached without a birthday, so I call the check isProfileItemSettled rather than something that claims the value is present. canModifyBirthday accepts only 0, the one code documented as allowing the change.

Take a user with an avatar address, a nickname, sex 1, birthday "null", modifiedBirthday 0, mobile "13812345678", a null WeChat flag, a password and no verification. At present bindPhone gives true, isSetBirthDay gives false, getHasBindWechat gives null, and there is no joint answer to ask for. With the new methods the settled weights are 10, 10, 10, 20 and 10, so profileCompletion returns 60, and showProfileStatus returns "资料完善度60%，待完善：生日、微信、实名认证".

If the same user has modifiedBirthday 1, isSetBirthDay still gives false, because the birthday really is absent. The birthday item is settled all the same, so the percentage becomes 70 and the line ends in "微信、实名认证". When every item is settled the text is simply "资料已完善", with no percentage and no empty list trailing after a colon. On a freshly constructed object, with nothing assigned, all eight items are open and the completion is 0.

I write the labels as literals, as the class already does for some of its fixed texts; the header comment speaks of labels that are not hard-coded as the other group. It also means that the completion text can be built without the application object. Moving the labels to string resources would be reasonable if the screens get translated, but that reaches beyond this class. I also keep every answer computed on demand and add no instance field, since these objects are probably filled from JSON and a stored percentage could go stale after a setter runs.

Two comments have to move with the code. The one on getModifiedBirthday says that there is no boolean helper, which stops being true, so it now points to canModifyBirthday. The header speaks of the missing-text rule for the phone and the birthday only, so it gains a sentence on the profile helpers and their use of the same rule for avatar and nickname. One thing still has to be checked outside this class: if the server hands out a default avatar or nickname, those items will probably count as settled from the start.

A test should pin the weights' sum at 100, the 60 and 70 percent cases above with their exact texts, and the fully settled text. It should also cover bindPhone and isSetBirthDay for null, "", "null" and a real value, since their bodies change, a null WeChat flag, and sex codes 0, 1, 2 and 3. Finally, it should assert the order of openProfileItems, because the user sees that order. TextUtils comes from Android, so these have to run on a device or with a working stand-in for that class.

@@ -3,7 +3,9 @@
  * Getters and setters pass raw values straight through. Helpers such as bindPhone, isSetBirthDay,
  * isAuth and the show* methods turn status codes or possibly missing strings into booleans or
  * ready-to-show text. For the phone and the birthday, null, empty and the literal text "null" are
- * all treated as missing, and the masking and label helpers build on those checks. Labels that are
+ * all treated as missing, and the masking and label helpers build on those checks. The profile
+ * helpers at the end of the class combine the single checks into a completion percentage, the items
+ * still open and one line of text; they apply the same rule to avatar and nickname. Labels that are
  * not hard-coded come from string resources through BTApp.getInstances(), which must be available
  * when those helpers run.
  */
@@ -18,6 +20,37 @@
 import java.util.ArrayList;
 
 public class UserData {
+
+    /**
+     * The parts of a profile that count towards its completion, in the order they are shown to the
+     * user. Each weight is a share of the percentage, and all weights together add up to 100.
+     */
+    public enum ProfileItem {
+        HEAD_IMG("头像", 10),
+        NICKNAME("昵称", 10),
+        SEX("性别", 10),
+        BIRTHDAY("生日", 10),
+        MOBILE("手机号", 20),
+        WECHAT("微信", 10),
+        PASSWORD("密码", 10),
+        AUTH("实名认证", 20);
+
+        private final String label;
+        private final int weight;
+
+        ProfileItem(String label, int weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
 
     private String accid;//		网易云信id
     private String authDesc;
@@ -88,10 +121,15 @@
      * example, null, "" and "null" all give false, while "13812345678" gives true.
      */
     public boolean bindPhone() {
-        if (TextUtils.isEmpty(mobile)) {
-            return false;
-        }
-        return !TextUtils.equals("null", mobile);
+        return hasText(mobile);
+    }
+
+    /**
+     * The shared rule for possibly missing strings: null, empty and the text "null" all count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
     }
 
 
@@ -112,10 +150,7 @@
      * birthday is set.
      */
     public boolean isSetBirthDay() {
-        if (TextUtils.isEmpty(birthday)) {
-            return false;
-        }
-        return !TextUtils.equals("null", birthday);
+        return hasText(birthday);
     }
 
 
@@ -196,6 +231,13 @@
     }
 
 
+    /**
+     * Null-safe reading of hasBindWechat: a flag that was never assigned counts as not bound.
+     */
+    public boolean bindWechat() {
+        return Boolean.TRUE.equals(hasBindWechat);
+    }
+
     public Boolean getHasBindWechat() {
         return hasBindWechat;
     }
@@ -262,6 +304,13 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * True only for the codes 1 and 2, the same ones getSexName has a label for.
+     */
+    public boolean isSetSex() {
+        return sex == 1 || sex == 2;
     }
 
     public String getSexName() {
@@ -471,10 +520,84 @@
     }
 
     /**
-     * Returned as the raw code, where 0 allows editing and 1 forbids it; unlike hasPassword or
-     * gameShow, it has no boolean helper.
+     * Returned as the raw code, where 0 allows editing and 1 forbids it; canModifyBirthday gives
+     * the same answer as a boolean.
      */
     public int getModifiedBirthday() {
         return modifiedBirthday;
     }
+
+    public boolean canModifyBirthday() {
+        // Only the value 0 allows the change; 1 and any other code read as forbidden.
+        return modifiedBirthday == 0;
+    }
+
+    /**
+     * True when the user has nothing left to do for the item. A missing birthday that may no
+     * longer be changed is settled too, because the user could not fill it in.
+     */
+    public boolean isProfileItemSettled(ProfileItem item) {
+        switch (item) {
+            case HEAD_IMG:
+                return hasText(headImg);
+            case NICKNAME:
+                return hasText(nickname);
+            case SEX:
+                return isSetSex();
+            case BIRTHDAY:
+                return isSetBirthDay() || !canModifyBirthday();
+            case MOBILE:
+                return bindPhone();
+            case WECHAT:
+                return bindWechat();
+            case PASSWORD:
+                return hasPWD();
+            case AUTH:
+                return isAuth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The items the user can still complete, in the order ProfileItem declares them.
+     */
+    public ArrayList<ProfileItem> openProfileItems() {
+        ArrayList<ProfileItem> openItems = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemSettled(item)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Sum of the weights of all settled items, from 0 to 100.
+     */
+    public int profileCompletion() {
+        int completion = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isProfileItemSettled(item)) {
+                completion += item.getWeight();
+            }
+        }
+        return completion;
+    }
+
+    public String showProfileStatus() {
+        // Names the percentage and every open item, or returns the fixed label when none is left.
+        ArrayList<ProfileItem> openItems = openProfileItems();
+        if (openItems.isEmpty()) {
+            return "资料已完善";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (ProfileItem item : openItems) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(item.getLabel());
+        }
+        return "资料完善度" + profileCompletion() + "%，待完善：" + labels;
+    }
 }
